MockTagFilesDao happily keeps several links between the same tag and the same file, as long as their relationship ids differ. Deleting by tag id and forever file id then removes only one of them, so the file still belongs to the tag. We want a choice, made when the DAO is created, to hold at most one link per tag and file. The link written last by an insert, a bulk insert or an update should win, including when one batch repeats a pair. Without that choice, everything must behave as it does today.

The class hands its simple writes directly to internalDao. The insert function calls internalDao.insert(tagFile), insertAll passes the whole list on, and update does the same with a single link. The cached DAO is keyed and sorted by relationshipId, so that id is the only thing that decides whether two links are the same. Nothing on the write path compares tagId and foreverFileId.

That matters because the class also offers a delete that identifies a link by tagId and foreverFileId. It uses firstOrNull on the cached value, and its comment says that only the first match is removed. The function therefore works as an unlink operation only if the pair is unique, yet no write makes it unique. The cause is this mismatch between the key used for writing and the pair used for removal.

Take a cache that holds link r1 with tag t1 and file f1, and insert link r2 with the same tag and file. Under the present lines both links stay, because r1 and r2 are different keys. A call to delete("t1", "f1") then finds r1 first, since the cache is sorted by relationshipId, and removes only that one. Link r2 still ties f1 to t1, although the caller asked for the two to be separated.

One answer would be to make delete remove every match. That repairs the unlink call but leaves the duplicate in place until somebody deletes it, and any reader of the tag probably gets the file twice in the meantime. It would also change what delete does for everyone. Another answer would be to key the cache by the pair instead of relationshipId, but the class also passes relationship ids to deleteList, so the key has to remain what it is.

I prefer to enforce the rule on writes, behind a constructor parameter named singleLinkPerPair that defaults to false. MemoryDatabase_Impl creates this DAO from Java with new MockTagFilesDao(), and that has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That caller gets false, and with false each of the three write functions makes exactly the internalDao call it makes now.

When the option is on, the newest write wins. Rejecting the new link would be the alternative, but insert returns nothing, so a caller could not learn that its link had been dropped, and a later update for that relationshipId would refer to a link that was never stored. Replacing the older link keeps the caller's latest object in the cache. With the example above, inserting r2 first removes r1, so r2 is the only link left, and delete("t1", "f1") then really separates the file from the tag.

The removal goes into one helper, deleteReplacedLinks, which all three writes share. It maps each incoming pair to its relationshipId and selects the cached links that have the same pair but a different relationshipId. The second condition is important: inserting r1 again, or updating r1 without touching its pair, must not delete r1 first. If nothing qualifies, the helper does not call deleteList at all, so an ordinary write does not pass an empty list to the cached DAO.

A batch needs one more step, because insertAll can receive two links for the same pair before either of them is cached. Looking only at the cache would miss that. I therefore reduce the list with associateBy on the pair, where a later element replaces an earlier one. For a batch of r3 and r4, both for t1 and f1, the present code stores both, while the new code with the option on stores only r4. If r1 is already cached for that pair, it goes as well. An empty batch still reaches internalDao.insertAll as an empty list.

The update function belongs to the same rule, because a caller can change the tagId or foreverFileId of a link and so move it onto a pair that another link already holds. If r1 moves from t2 to t1 while r5 already links t1 and f1, the option removes r5 and then updates r1. One point still has to be checked in BaseCachedDao: how update treats a relationshipId that is not cached. If it ignores such a link, an update for an unknown link could remove the old holder of the pair without storing a replacement.

The order of the two steps also deserves a thought. I delete first and write afterwards, so that the cached DAO is not asked to hold both links at once. The cost is that an observer may briefly see the pair without a link between the two calls, because each call probably publishes its own list. I accept that for an in-memory DAO. The helper also relies on cache.value reflecting the previous write by the time the next one starts, which is worth confirming.

Some comments have to follow the behaviour. The file header says that simple writes pass straight through, which is no longer the whole truth once the option exists, so it needs to mention the replacement step. The class documentation should explain the parameter and its default. The comment in delete stays correct, but it should say that the first match is the only match when the option is on, so that nobody later turns firstOrNull into a loop without reason.

Tests should pin down both modes. With the default, inserting r1 and r2 for one pair must leave both, and delete by the pair must leave r2. With the option on, the same inserts must leave only r2, a batch that repeats a pair must keep its last link, and inserting r1 twice must leave r1 in place. An update that moves r1 onto an occupied pair must remove the other link, while links that share only the tag or only the file must survive every one of these writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps tag-to-file links in memory through an anonymous BaseCachedDao that keys and sorts each
- * TagFile by relationshipId. Simple writes pass straight through to that cached DAO. Queries and
+ * TagFile by relationshipId. Simple writes pass straight through to that cached DAO. When only one
+ * link per tag and file is wanted, insert and update first drop what they replace. Queries and
  * bulk edits by tag id or forever file id read the current cache snapshot and pick the matching
  * links. They then hand those links, or their relationship ids, back to the cached DAO.
  */
@@ -14,18 +15,37 @@
 
 /**
  * In-memory [TagFilesDao] backed by a cached DAO keyed by relationship id.
+ *
+ * @param singleLinkPerPair when true, at most one link is kept for each pair of tagId and
+ * foreverFileId. A link that is inserted or updated then replaces any other link with the same
+ * pair. When false, which is the default, links are told apart by relationship id alone, so one
+ * file can be linked to the same tag several times.
  */
-class MockTagFilesDao : TagFilesDao {
+class MockTagFilesDao(private val singleLinkPerPair: Boolean = false) : TagFilesDao {
 
     override fun insert(tagFile: TagFile) {
+        if (singleLinkPerPair) {
+            deleteReplacedLinks(listOf(tagFile))
+        }
         internalDao.insert(tagFile)
     }
 
     override fun insertAll(tagFiles: List<TagFile>) {
-        internalDao.insertAll(tagFiles)
+        if (singleLinkPerPair) {
+            // The batch itself may repeat a pair, so it is reduced before the cache is checked.
+            val kept = keepLastPerPair(tagFiles)
+            deleteReplacedLinks(kept)
+            internalDao.insertAll(kept)
+        } else {
+            internalDao.insertAll(tagFiles)
+        }
     }
 
     override fun update(tagFile: TagFile) {
+        if (singleLinkPerPair) {
+            // An update can move the link to a tag or file that another link already joins.
+            deleteReplacedLinks(listOf(tagFile))
+        }
         internalDao.update(tagFile)
     }
 
@@ -85,11 +105,36 @@
     }
 
     override fun delete(tagId: String, foreverFileId: String) {
-        // Only the first link that matches both ids is removed.
+        // Only the first link that matches both ids is removed. With singleLinkPerPair it is also
+        // the only one, so the file no longer belongs to the tag afterwards.
         internalDao.cache.value?.firstOrNull {
             it.tagId == tagId && it.foreverFileId == foreverFileId
         }?.let {
             internalDao.delete(it)
+        }
+    }
+
+    private fun pairOf(link: TagFile) = link.tagId to link.foreverFileId
+
+    /**
+     * Reduces a batch to one link per pair of tagId and foreverFileId. The last one wins.
+     */
+    private fun keepLastPerPair(links: List<TagFile>): List<TagFile> {
+        return links.associateBy { pairOf(it) }.values.toList()
+    }
+
+    /**
+     * Removes the cached links that have the same tagId and foreverFileId as one of the incoming
+     * links but another relationshipId. The incoming links themselves are never removed.
+     */
+    private fun deleteReplacedLinks(incoming: List<TagFile>) {
+        val incomingIds = incoming.associate { pairOf(it) to it.relationshipId }
+        val replaced = internalDao.cache.value?.filter {
+            val pair = pairOf(it)
+            pair in incomingIds && incomingIds[pair] != it.relationshipId
+        } ?: emptyList()
+        if (replaced.isNotEmpty()) {
+            internalDao.deleteList(replaced.map { it.relationshipId })
         }
     }
 
